A long grade table has no way to be narrowed to one driver or team. If a screen cuts the list down itself, the ranks go wrong: the first entry left gets the gold_01 medal whatever its real standing. Let a screen give the grade list a search text so that only rows whose displayed names, or displayed rider number, contain it remain, ignoring letter case and surrounding spaces. Each remaining row must keep its medal or rank number from the full list. The text should survive a data refresh, blank text should bring everything back, and screens that never search must see no difference.

The adapter binds a row by taking grades.get(position), and at the end of the bind it uses that same position to pick the medal or the rank number. Position 0 loads gold_01, position 1 loads gold_02, and everything else shows position + 1. The row's place on screen and the entry's standing are therefore one number, which is only right while the whole list is on screen.

That is why a screen cannot do the narrowing from outside. The only method the adapter offers to change the contents is setData, which swaps the list reference and the mode and redraws. Hand it a shorter list and the adapter has no means of knowing that the first entry in it stood somewhere else in the full table. The ranks have to be separated from the row positions, and only the adapter can do that.

Take three teams in rank order under mode 6: Red Team, Blue Team, Blue Star. Suppose someone searches for "blue" and the screen passes just the two matching entries. Under the present lines Blue Team sits at position 0 and gets gold_01, and Blue Star at position 1 gets gold_02. Both are wrong, since their standings are second and third.

With the filter inside the adapter, the full list stays in grades and the matching indexes are 1 and 2. getItemCount gives 2. Row 0 maps to index 1, so Blue Team gets gold_02, and row 1 maps to index 2, so Blue Star shows the number 3. That is what the full table says about them, and the medal comparisons keep their form; they only look at the index in the full list in place of the row position.

I keep a list of indexes and not a second list of entries. A list of filtered entries would still need the original place of each one, either through a lookup by identity or through a rank stored on the model, and the model is not this class's to extend. An index answers both questions at once: which entry to draw and what rank it holds.

An alternative is an offset added to the position, but that only suits a contiguous slice of the table, and search hits are scattered. Another is to let callers pass ranks alongside the list, which would push the same bookkeeping into every screen and change what setData expects. Neither is better than one small mapping held here.

What counts as a match should follow what the row shows. In mode 0 the row has one name, the driver name when present and otherwise the team, so the check uses that same choice. If it looked at the team regardless, a row showing only a driver name would stay for a reason the user cannot see. Modes 3 and 6 check the team, mode 5 checks driver name, team and rider number, and every other mode checks driver name and team. These rules have to stay in step with the branches in bindHolder, so I say so in a comment next to them.

The comparison is a plain contains on lower-cased text, with Locale.ROOT so that the result does not depend on the device language. The search text is trimmed and lower-cased once when it is set, and each name is lower-cased as it is checked. A missing name simply fails to match, which also keeps a null team or driver name from breaking the pass over the list.

Null, empty and all-space text all mean that no filter is set. In that state the index list is null, the row position is used as the index directly, and getItemCount takes the same size-or-zero expression as today. I prefer this to always building a full set of indexes, because the adapter holds a reference to the caller's list and reads it fresh. A screen that alters its list in place and notifies the adapter itself probably relies on that, and it keeps working while nothing is being searched.

While a filter is active the indexes are a snapshot, so altering the list in place would leave them stale, and a shortened list could even leave an index past its end. The rule is that a changed list must go through setData, which recomputes them before notifying. I put that in the comment on the new method, since a caller has to know it. The indexes are also recomputed there because the mode can change in the same call, and the mode decides which names are checked.

The filter survives setData on purpose. CompetitionTeamGradeActivity calls setData with null and also with its list, both in mode 6, so a refresh that passes through an empty state is a real case. With null data and a filter active the index list is empty, giving zero rows, and the next real list is filtered by the same text without the screen having to repeat it. That activity sets no filter today, so its rows, medals and numbers come out as before.

Setting the text again to something that trims and lower-cases to the same value returns early. A search box that passes on every keystroke would otherwise redraw the table for a trailing space. When the value does change, I use notifyDataSetChanged as setData already does; working out individual insertions and removals would be a lot of code for little gain here.

Two existing comments stop being true and need rewording. The header says there is one row per grade entry and that the position alone decides the medal, and the comment above the medal block ties medals to the row position. The requirement that the list arrives in rank order remains, but it is now about the full list. The comment on the position at the start of the bind also has to speak of the rows on offer and not of the list.

A test should pin the three-team example: count 2, then gold_02 and the number 3 for "blue", and the same for " BLUE ". It should check that null and blank text bring back all three rows, that setData with null and then with a list keeps the filter, and that an unmatched text gives zero rows. For mode 0 it should have an entry with both a driver name and a team, where searching for the team finds nothing, and one with an empty driver name, where it does. For mode 5 a rider number should find its row, while the same search in mode 6 should not.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per grade entry, all built from the same row layout, whose
- * parts are shown, hidden and filled according to a display mode. The mode and the list are set
- * together, in the constructor or by setData, which redraws every row. The framework's create and
- * bind callbacks only forward to createHolder and bindHolder, where the work happens. Within a
- * bind, the mode branch arranges the name, team, rider number and score fields, then the position
- * alone decides whether the row gets a medal image or a rank number.
+ * Feeds a RecyclerView with one row per grade entry, or per entry that passes the filter while one
+ * is set. All rows are built from the same row layout, whose parts are shown, hidden and filled
+ * according to a display mode. The mode and the list are set together, in the constructor or by
+ * setData, and the filter on its own by setFilter; new data or a changed filter redraws every row.
+ * The framework's create and bind callbacks only forward to createHolder and bindHolder, where the
+ * work happens. Within a bind, the mode branch arranges the name, team, rider number and score
+ * fields, then the entry's place in the full list alone decides whether the row gets a medal image
+ * or a rank number, so filtering never changes a rank.
  */
 package com.pelvinia.liuda.adapter.competition;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 比赛积分
@@ -44,6 +47,15 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<CompetitonGradeVo> grades;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String keyword;
+    /**
+     * Indexes into grades of the entries that pass the filter, in list order. Null when no filter
+     * is set; row positions are then indexes into grades themselves.
+     */
+    private List<Integer> matches;
 
     public CompetitonGradeAdapter(Context context, ArrayList<CompetitonGradeVo> grades, int mode) {
         this.inflater = LayoutInflater.from(context);
@@ -61,9 +73,10 @@
     }
 
     public void bindHolder(CompetitonGradeAdapter.ViewHolder holder, int position) {
-        // Position must lie inside the current list; the list and mode are read fresh on each
-        // bind, so a setData call affects every later bind.
-        CompetitonGradeVo gradeVo = grades.get(position);
+        // Position must lie below getItemCount; the list, mode and filter matches are read fresh
+        // on each bind, so a setData or setFilter call affects every later bind.
+        int index = gradeIndex(position);
+        CompetitonGradeVo gradeVo = grades.get(index);
 
         // Mode 0 shows only the single score field and one name: the driver name when present,
         // otherwise the team, so an empty driverName shows the team.
@@ -129,35 +142,62 @@
             holder.tv_user_name.setVisibility(View.VISIBLE);
             holder.tv_user_name.setText(gradeVo.driverName);
         }
-        // Medals follow the row position, so the list must already be in rank order: position 0
-        // gets gold_01, position 1 gold_02, and position 4 shows the number 5.
-        if (position == 0) {
+        // Medals follow the index in the full list, not the row position, so a filtered row keeps
+        // its rank. The full list must already be in rank order: index 0 gets gold_01, index 1
+        // gold_02, and index 4 shows the number 5.
+        if (index == 0) {
             holder.tv_num.setVisibility(View.GONE);
             holder.iv_glod.setVisibility(View.VISIBLE);
             ImageLoader2.loadImageByResId(context, R.drawable.gold_01, holder.iv_glod);
-        } else if (position == 1) {
+        } else if (index == 1) {
             holder.tv_num.setVisibility(View.GONE);
             holder.iv_glod.setVisibility(View.VISIBLE);
             ImageLoader2.loadImageByResId(context, R.drawable.gold_02, holder.iv_glod);
         } else {
             holder.iv_glod.setVisibility(View.GONE);
             holder.tv_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setText(String.valueOf(position + 1));
+            holder.tv_num.setText(String.valueOf(index + 1));
         }
     }
 
     /**
      * Replaces the list reference and the mode, then redraws all rows; no finer change
-     * notification is sent.
+     * notification is sent. A filter stays set and is applied to the new list.
      */
     public void setData(ArrayList<CompetitonGradeVo> data, int mode) {
         this.grades = data;
         this.mode = mode;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed names or rider number contain the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. Rows keep the
+     * medal or rank number they have in the full list.
+     * <p>
+     * While a filter is set, a list that was changed in place must be passed to setData again,
+     * since the matching entries are only worked out there and here.
+     */
+    public void setFilter(CharSequence text) {
+        String cleaned = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        }
+        // An added space or a change of case selects the same rows, so nothing is redrawn.
+        if (TextUtils.equals(cleaned, keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return grades != null ? grades.size() : 0;
     }
 
@@ -169,6 +209,58 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list.
+     */
+    private int gradeIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    /**
+     * Works out the matching entries anew from the current list, mode and filter text.
+     */
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (grades == null) {
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (isMatch(grades.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks only the fields that the current mode displays, so that no row stays for a reason
+     * the user cannot see. Keep this in step with the mode branches in bindHolder.
+     */
+    private boolean isMatch(CompetitonGradeVo gradeVo) {
+        if (mode == 0) {
+            // One name is shown: the driver name, or the team when there is none.
+            if (!TextUtils.isEmpty(gradeVo.driverName)) {
+                return containsKeyword(gradeVo.driverName);
+            }
+            return containsKeyword(gradeVo.team);
+        } else if (mode == 3 || mode == 6) {
+            return containsKeyword(gradeVo.team);
+        } else if (mode == 5) {
+            return containsKeyword(gradeVo.driverName)
+                    || containsKeyword(gradeVo.team)
+                    || containsKeyword(gradeVo.riderNumber);
+        } else {
+            return containsKeyword(gradeVo.driverName) || containsKeyword(gradeVo.team);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
